A projector can only give back its upgrades all at once: dropping upgrades always ejects every stored stack and undoes every effect, so the Void Essence blocking and the Lightning Essence display change are always reset together. A maintainer who wants one upgrade taken out (say, only the Lightning Essence, keeping blocking on) has no way to do it. Other code also cannot ask whether a particular upgrade is installed without walking the raw array itself. Removing a single upgrade type should be possible, while the wrench and block-break paths keep dropping everything as they do now.

Today `dropUpgradeItems(World, int, int, int)` returns early when `getStoredUpgrades()` is null. Otherwise it queues a task on the world. That task walks the array and skips null slots. For every other stack it undoes the effect: `Ingredient_Void_Essence` clears blocking, and `Ingredient_Lightning_Essence` sets `displayEntity` true, clears `displayEntityWithGoggles` and calls `triggerEntityUpdate` with goggles off. It then spawns the stack as an item entity and writes back a copy of the list without it. Nothing in that loop can stop it from touching a stack, so the method is all or nothing.

The per-stack logic is already keyed on the item id. That makes an item-id filter the natural unit for a partial drop. Each branch only resets the state that belongs to its own upgrade, so running the loop over a subset is safe. Dropping only the Lightning Essence would leave `blocking` alone, because the Void branch never runs.

I add a second `dropUpgradeItems` that takes an extra `@Nullable String itemId`. The existing four-argument method becomes a one-line delegate passing null, and null means "every stored upgrade". The wrench interaction and the block initializer keep calling the four-argument form, so they get exactly what they get today. The overload is not ambiguous because the two differ in arity.

Inside the queued task, the skip condition widens. A slot is skipped when it is null, or when an id was requested and `itemId.equals(itemStack.getItemId())` is false. Writing the comparison with the requested id on the left keeps it safe even if a stack reported a null id.

The removal path stays as it is. It copies `getStoredUpgradeList()`, removes the first equal stack, and writes the list back only after a valid spawn. With a filter it simply runs fewer times. The existing comment that removals replace `storedUpgrades` with a new array, while the local `upgrades` array keeps its length, is still true.

I also add a public `hasUpgrade(@Nonnull String itemId)`. It returns false when nothing is stored and true as soon as a non-null slot has the given id. Callers need it to decide whether an eject action makes sense at all. The new overload also uses it for its early return: when an id is given and no such upgrade is stored, nothing is queued. This mirrors the current "nothing stored, no task queued" rule, and I extend that comment to cover the new case.

I considered a separate method that removes an upgrade from storage without spawning it. I rejected it. It would skip the effect-undo branches and leave `blocking` or the display flags out of step with what is stored. Routing everything through the one loop keeps effect undoing and dropping together. I also did not change `addItemToUpgradeList`. Its uniqueness check by stack equality already means each distinct upgrade is stored once.

There is one subtle timing point. The early `hasUpgrade` check runs when the method is called, but the loop reads `getStoredUpgrades()` again when the task runs. If something else drops the same upgrade in between, the task just finds no matching stack and does nothing. That is harmless, and the full-drop path already has the same gap.

Example: storage is [Void Essence, Lightning Essence], blocking is true, displayEntity is false and displayEntityWithGoggles is true. Currently, the only call available drops both. Blocking becomes false, displayEntity becomes true, displayEntityWithGoggles becomes false, and storage ends as an empty array. With the new lines, `dropUpgradeItems(world, x, y, z, "Ingredient_Lightning_Essence")` drops only the Lightning Essence. The display flags flip and the container display is updated, blocking stays true, and after a valid spawn storage is [Void Essence]. Called with "Ingredient_Void_Essence" on a projector holding only Lightning Essence, it returns at once and queues no task. The four-argument call on the same storage behaves exactly as before.

A test should pin down several things. The four-argument form still empties storage and resets both effects. A filtered drop leaves other upgrades and their flags untouched. A filtered drop of an absent id queues nothing. `hasUpgrade` returns false for null storage and for arrays holding only null slots. I also update the class header comment so it says the drop can cover every stored upgrade or only those of one item id.

@@ -6,7 +6,8 @@
  * container display component found at the same coordinates shows its items. The shown methods
  * never edit the upgrade array in place; each add or remove copies it to a list, changes the list
  * and writes a new array back, and dropUpgradeItems runs on the world's task queue, undoing each
- * upgrade's effect and spawning it as an item entity.
+ * upgrade's effect and spawning it as an item entity, either for every stored upgrade or only for
+ * those of one item id.
  */
 package org.ralnevio.plugin.components;
 
@@ -148,8 +149,21 @@
      * @param z the Z position of the projector
      */
     public void dropUpgradeItems(World world, int x, int y, int z) {
-        // With nothing stored there is nothing to drop or undo, and no task is queued.
-        if(getStoredUpgrades() == null) {
+        dropUpgradeItems(world, x, y, z, null);
+    }
+
+    /**
+     * Drops the upgrades of a single item type being used by the projector, leaving the others stored
+     * @param world the world to drop items to
+     * @param x the X position of the projector
+     * @param y the Y position of the projector
+     * @param z the Z position of the projector
+     * @param itemId the item id of the upgrades to drop, or null to drop every stored upgrade
+     */
+    public void dropUpgradeItems(World world, int x, int y, int z, @Nullable String itemId) {
+        // With nothing stored, or nothing stored of the requested item id, there is nothing to drop
+        // or undo, and no task is queued.
+        if(getStoredUpgrades() == null || (itemId != null && !hasUpgrade(itemId))) {
             return;
         }
 
@@ -164,8 +178,8 @@
             // length and contents for the whole loop.
             for(int i = 0; i < upgrades.length; i++) {
                 ItemStack itemStack = upgrades[i];
-                // Null slots are skipped.
-                if(itemStack == null) {
+                // Null slots are skipped, and so are stacks of another item id when one is requested.
+                if(itemStack == null || (itemId != null && !itemId.equals(itemStack.getItemId()))) {
                     continue;
                 }
 
@@ -258,6 +272,23 @@
         }
 
         return new ArrayList<>(Arrays.asList(getStoredUpgrades()));
+    }
+
+    /**
+     * Tells whether an upgrade with the given item id is stored. Null slots never match.
+     */
+    public boolean hasUpgrade(@Nonnull String itemId) {
+        if(getStoredUpgrades() == null) {
+            return false;
+        }
+
+        for(ItemStack upgrade : getStoredUpgrades()) {
+            if(upgrade != null && itemId.equals(upgrade.getItemId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ItemStack[] getStoredUpgrades() {
